On the settings screen, the message-permission row and its sheet can disagree. After the account profile loads, the row shows the fetched permission, while the sheet still marks the previously saved one, so the user sees two answers to one question. A profile response that arrives late can also put the old label back after the user has made a new choice. The row, the sheet and the saved user info should agree once the profile has loaded, a missing value should count as shut in all of them, and a successful choice should not be undone by an older response, including in the account update sent to other screens.

The message permission has two sources on this screen. In refresh, the success block passes the fetched profile to setUserInfo and posts UpdateAccountEvent, but it never touches the user info held by AccountManager. showChatDisturbSheet, on the other hand, preselects its options by comparing AccountManager's userInfo.user_receive_permission with 2, 1 and 0. So the row follows the server and the sheet follows the saved copy, and nothing in these lines brings the two together.

Take a saved value of 0 and a profile that comes back with 1, for instance because the setting was changed on another device. Under the present lines, the row reads Hiya_hide after the fetch, and opening the sheet then marks Shut. The comment in misScwitchCtl says that onResume also reads the saved value, so the label probably goes back to Shut after a visit to another screen. With the new lines, the fetched 1 is written to the saved user info before the row is set, so the sheet marks Hiya_hide as well.

There is a second mismatch in how unusual values are treated. setUserInfo has a final else, so a missing value, or one outside 1 and 2, is shown as Shut. The sheet asks for exactly 0 before it marks Shut, so a missing value leaves every option unmarked under a row that says Shut. I want one rule for both, and the row's rule is the one users already see. A small function, receivePermissionOf, therefore maps 1 to 1, 2 to 2 and everything else to 0, and the row, the sheet and refresh all use it.

Saving the fetched value makes a timing problem matter more. The profile request and a user's choice can overlap: the profile may be read on the server before the choice is stored, yet its response may reach the app after the choice has succeeded. Suppose the saved value is 1, the user picks Shut, and a profile carrying 1 arrives afterwards. Today misScwitchCtl saves 0 and labels the row Shut, then the late response sets the label back to Hiya_hide while the saved value stays 0.

If refresh simply stored whatever it received, that late 1 would also overwrite the saved 0, which is worse than the present behaviour. So I keep a boolean, receivePermissionChanged, which misScwitchCtl sets in its success block. When refresh finds it set, it copies the saved permission into the fetched profile and leaves the saved value alone. In the example, the row stays at Shut and the saved value stays 0.

Copying in that direction also corrects the event. UpdateAccountEvent carries the same profile object, so its subscribers would otherwise receive the outdated 1. I do not know what each subscriber does with the permission, but handing them the value the user has just chosen is right in any case. The other profile fields pass through untouched, and the event is still posted after setUserInfo.

The opposite overlap needs no extra handling. If the profile arrives while the switch request is still pending, the flag is false and the fetched value is saved and shown. When the switch request then succeeds, misScwitchCtl writes the chosen value over it. If the switch request fails, its success block does not run, so the flag stays false and the server's value remains the right one to show.

I considered passing the whole fetched profile to saveToPreference. That is shorter, but the saved user info probably holds session data that a profile response does not include, and this task is only about one field. Another option is to have the sheet read the value last shown in the row. That fixes the sheet but leaves the saved value outdated, so the disagreement would return on the next read. Updating the single field in userInfo and persisting that same object is what misScwitchCtl already does, so I follow it.

The label text is currently chosen in two places: the if chain in setUserInfo and the when in misScwitchCtl. I move that choice into setReceivePermissionText so that both places give the same string for the same value. The when in misScwitchCtl then only decides the event: ChangeStrangerDisturbEvent carries true for 0 and 2 and false for 1, as it does now. One small difference follows for a value outside 0 to 2, which now labels the row Shut instead of leaving the old label. The sheet only ever sends 0, 1 or 2, and the comment there has to say the new behaviour.

Some limits remain. With permission 2 and block mode off, the sheet still starts with nothing marked, because the block option is not offered, and I do not want to change who may choose it. ChatDisturbLayout opens this screen with type 1, which probably shows the sheet before the profile has arrived. That sheet can only mark the value saved at that moment, and I leave it that way instead of making the user wait for the network.

When nobody is logged in, refresh does nothing, as today, so no saved value is touched. When the fetched permission equals the saved one, the write stores the same number again, which is harmless, so I add no comparison for it. The flag lives in the activity, so a newly created screen starts with its own fetch and a false flag.

A test should start with a saved 0, deliver a profile with 1, and check that the row, the saved value and the marked option all say Hiya_hide. A second test should let a choice of 0 succeed before a profile with 1 arrives, then check that the row stays at Shut, the saved value stays 0 and the posted profile carries 0. A third should leave the saved permission missing and expect Shut to be marked. It is also worth pinning down the event values for 0, 1 and 2, since that when is rewritten.

@@ -367,10 +367,12 @@
     /**
      * Builds the receive-permission options in this order: block (only when allow_chat_block_mode
      * is true), hide, then shut. Each option carries a "desc" line in its JSON extra and is
-     * preselected when user_receive_permission matches its value (2, 1 or 0). For example, with
-     * permission 2 and block mode off, no option starts selected.
+     * preselected when its value (2, 1 or 0) is what receivePermissionOf gives for the saved user
+     * info, so a missing permission preselects shut. For example, with permission 2 and block mode
+     * off, no option starts selected.
      */
     fun showChatDisturbSheet() {
+        val permission = receivePermissionOf(AccountManager.getInstance().userInfo)
         val optionList: ArrayList<BaseSelectBottomSheet.OptionItem> = ArrayList()
         val json = JSONObject()
         json.put("desc", getString(R.string.User_messages_that_I_have_not_responded))
@@ -381,7 +383,7 @@
                 BaseSelectBottomSheet.OptionItem(
                     getString(R.string.Hiya_block),
                     R.string.Hiya_block,
-                    AccountManager.getInstance().userInfo.user_receive_permission == 2,
+                    permission == 2,
                     jsonBlock
                 )
             )
@@ -391,7 +393,7 @@
             BaseSelectBottomSheet.OptionItem(
                 getString(R.string.Hiya_hide),
                 R.string.Hiya_hide,
-                AccountManager.getInstance().userInfo.user_receive_permission == 1,
+                permission == 1,
                 json
             )
         )
@@ -401,7 +403,7 @@
             BaseSelectBottomSheet.OptionItem(
                 getString(R.string.Shut),
                 R.string.Shut,
-                AccountManager.getInstance().userInfo.user_receive_permission == 0,
+                permission == 0,
                 jsonShut
             )
         )
@@ -455,27 +457,15 @@
             {
                 // The value is saved to userInfo and persisted before the label changes, so
                 // onResume and later sheets read it. ChangeStrangerDisturbEvent carries true for 0
-                // and 2 and false for 1. Any other value is saved, but the label is not updated
-                // and no event is posted.
+                // and 2 and false for 1. Any other value is saved and labelled as shut, but no
+                // event is posted.
                 AccountManager.getInstance().userInfo.user_receive_permission = value
                 AccountManager.getInstance().saveToPreference(AccountManager.getInstance().userInfo)
+                receivePermissionChanged = true
+                setReceivePermissionText(value)
                 when (value) {
-                    0 -> {
-                        findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(R.string.Shut))
-                        EventBus.getDefault().post(ChangeStrangerDisturbEvent(true))
-                    }
-
-                    1 -> {
-                        findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(R.string.Hiya_hide))
-                        EventBus.getDefault().post(ChangeStrangerDisturbEvent(false))
-                    }
-
-                    2 -> {
-                        findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(R.string.Hiya_block))
-                        EventBus.getDefault().post(ChangeStrangerDisturbEvent(true))
-
-                    }
-
+                    0, 2 -> EventBus.getDefault().post(ChangeStrangerDisturbEvent(true))
+                    1 -> EventBus.getDefault().post(ChangeStrangerDisturbEvent(false))
                 }
             },
             this,
@@ -485,14 +475,21 @@
 
     /**
      * The profile is fetched only when a user is logged in. On success the rows are updated and
-     * UpdateAccountEvent is posted for other screens. The result is not saved to AccountManager
-     * here.
+     * UpdateAccountEvent is posted for other screens. Only the message permission is saved to
+     * AccountManager here, and a choice made on this screen wins over the fetched value.
      */
     private fun refresh() {
         if (AccountManager.getInstance().isLogin(this)) {
             progressSubscribe(
                 mainThread(accountApi.accountProfile()).compose(bindUntilEvent()),
                 {
+                    val userInfo = AccountManager.getInstance().userInfo
+                    if (receivePermissionChanged) {
+                        it?.user_receive_permission = userInfo.user_receive_permission
+                    } else {
+                        userInfo.user_receive_permission = receivePermissionOf(it)
+                        AccountManager.getInstance().saveToPreference(userInfo)
+                    }
                     setUserInfo(it)
                     EventBus.getDefault().post(UpdateAccountEvent(it))
                 }
@@ -501,17 +498,38 @@
     }
 
     /**
+     * True once misScwitchCtl has saved a choice. The profile request may have been answered
+     * before that choice reached the server, so refresh then ignores the fetched permission.
+     */
+    private var receivePermissionChanged = false
+
+    /**
+     * The permission that the row and the sheet both use: 1 is hide, 2 is block, and anything
+     * else, a missing value included, is 0 for shut.
+     */
+    private fun receivePermissionOf(memberJson: MemberJson?): Int {
+        return when (memberJson?.user_receive_permission) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+    }
+
+    private fun setReceivePermissionText(permission: Int) {
+        val textId = when (permission) {
+            1 -> R.string.Hiya_hide
+            2 -> R.string.Hiya_block
+            else -> R.string.Shut
+        }
+        findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(textId))
+    }
+
+    /**
      * user_receive_permission 1 shows hide and 2 shows block. Anything else, including 0 or a null
      * memberJson, shows shut.
      */
     fun setUserInfo(memberJson: MemberJson?) {
-        if (memberJson?.user_receive_permission == 1) {
-            findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(R.string.Hiya_hide))
-        } else if (memberJson?.user_receive_permission == 2) {
-            findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(R.string.Hiya_block))
-        } else {
-            findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(R.string.Shut))
-        }
+        setReceivePermissionText(receivePermissionOf(memberJson))
         // The account-security row shows only the first problem found, in this order: Facebook not
         // bound (New badge plus rebind text in red), then no password (red), then no phone (CT_3
         // color), else empty text. For example, bound Facebook, is_had_pwd true and magic_phone ""
